The classpath update action always rebuilds the classpath of every server instance it finds in the installation. A fix that only concerns one instance still runs the command-line tool for all of them.

Let a fix pass an `instances` argument, a comma-separated list of names, so that only those instances are updated. Without it, or with no names in it, every instance is updated as today. A listed name that does not exist should give an error status naming it, while the others are still updated. The action message should show the selection. Uninstall keeps updating every instance.

The action takes its list from `MWSUtil.findInstances` and loops over all of it, calling `updateClasspath` once per entry. Nothing narrows that list. `getActionMessage` receives the argument map and returns a fixed text, and the call in `execute` passes only the installation directory and the logger. So a fix author has no way to say that just one instance matters, and each extra instance costs a full run of the external tool.

The argument map is the natural place for the choice, because it already reaches the action and needs no change to any interface. I read one key, `instances`, and split its value on commas. Names are trimmed, blank pieces are dropped and repeats are ignored, so "portal, portal," means the single name portal. The key is a public constant, in the same style as the action name beside it.

Existing callers have to keep what they get. The map is unused today, so a caller could be passing null without trouble, and the parsing must therefore accept a null map. A missing key, an empty value or a value of only commas and spaces all give an empty selection, and an empty selection means every instance. I prefer that to treating an empty value as "update nothing", since a silently skipped classpath update is the more harmful mistake. The one caller that would notice a difference is one already passing a key called `instances`, which is ignored at the moment; whether any fix does that still has to be checked.

I filter the instances that were found and do not loop over the requested names directly. Looping over the names would hand a mistyped one straight to `updateClasspath`, and the outcome would then depend on how the external tool treats a server it does not know. Filtering keeps the order in which the instances were found and guarantees that the tool only ever sees an instance that really exists.

A requested name that was not found must not vanish quietly, because the fix would then look complete while the intended instance was never touched. I copy the requested names, remove all found ones, and if any remain I log one message and set an ERROR status carrying the whole remaining list. The valid names are still updated, which fits the way the action already goes on to the next instance after an `IOException`.

The position of that check matters. The `else` branch sets `Status.OK_STATUS` when no instance was found at all, so a check made earlier would have its error overwritten in exactly the case where every requested name is missing. Running it after the `if`/`else` avoids this. The price is that when one instance fails to update and another name is missing, the missing-name status replaces the update failure. Both are errors, so the overall result is still an error, and the loop already lets a later failure replace an earlier one.

Take an installation with the instances default and portal, and `instances` set to "portal, test". Under the present lines the value is ignored, both instances are updated, and the action message is "MWS Update Classpath". Under the new lines only portal is updated, the status is an ERROR with the text "Classpath not updated, instances not found: [test]", and the action message becomes "MWS Update Classpath for instances [portal, test]". With a null map on the same installation, both versions update default and portal and return the plain message.

Names are compared exactly, including case. The found name is what goes to `updateClasspath`, and I have no ground for assuming that two spellings mean the same server. A wrong spelling therefore shows up as a missing instance, which is easy to correct.

Uninstall needs a decision. The instruction is created from the action name alone, so the selection is not recorded with it, and an uninstall probably runs the action without this argument. That updates every instance, which covers the selected ones and is what happens today. I state this in a comment there so nobody expects the selection to carry over. The fix ID check around the call is untouched, so the fix it excludes still skips everything, whatever the argument says. The class comment also says that each instance is updated, so it has to mention the selection.

Tests can override the protected `updateClasspath` to record the instance names it is given. They should pin down that a null map, a missing key and a value of " , " all reach every instance; that a single name reaches only that one; that a mix of known and unknown names updates the known one and yields an ERROR naming the other; and that an unknown name on an installation without instances is an ERROR and not OK. The two forms of the action message deserve a short check as well.

@@ -2,7 +2,9 @@
  * Rebuilds the server classpath of each MWS instance by running the MWS command-line tool with an
  * ant target, and logs the tool's console output. execute skips all work for the fix ID compared
  * case-insensitively below. Otherwise updateInstancesClasspath runs updateClasspath for each
- * instance and turns an IOException into an ERROR status without marking it fatal. On install it
+ * instance, or only for those named in the optional "instances" argument, and turns an IOException
+ * into an ERROR status without marking it fatal. A named instance that does not exist also gives
+ * an ERROR status. On install it
  * records an uninstall instruction named after this action. updateClasspath starts the process,
  * reads its output through readStream and waits for it, then turns rejected output or a non-zero
  * exit into an IOException.
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,13 @@
 public class MWSUpdateClasspath implements IFixAction {
 
 	public static final String MWS_UPDATE_CLASSPATH = "mwsUpdateClasspath";
+
+	/**
+	 * Optional argument: comma-separated names of the instances to update. All instances are
+	 * updated when it is absent or holds no name.
+	 */
+	public static final String INSTANCES_ARG = "instances";
+
 	private IFixActionResponse response;
 
 	/**
@@ -65,9 +75,10 @@
 		// the MWS common fix itself skips the classpath update
 		if(!"wMFix.SCGCommon.MWS".equalsIgnoreCase(fixID)){
 
-			updateInstancesClasspath(installDir, logger);
+			updateInstancesClasspath(installDir, getRequestedInstances(args), logger);
 
 			if (context.isInstall()) {
+				// the selection is not recorded, so an uninstall updates every instance
 				IInstruction instruction = FixFrameworkUtil.createInstruction(MWS_UPDATE_CLASSPATH);
 				response.getUnInstallInstructions().add(instruction);
 			}
@@ -76,12 +87,16 @@
 		return response;
 	}
 
-	private void updateInstancesClasspath(String installDir, IFixLogger logger) {
+	private void updateInstancesClasspath(String installDir, List<String> requested, IFixLogger logger) {
 
 		List<String> mwsInstances = MWSUtil.findInstances(installDir, logger);
 
 		if (mwsInstances.size() > 0) {
 			for (String instance : mwsInstances) {
+				// an empty selection means every instance
+				if (!requested.isEmpty() && !requested.contains(instance)) {
+					continue;
+				}
 				try {
 					logger.info(updateClasspath(installDir, instance));
 				} catch (IOException e) {
@@ -93,6 +108,35 @@
 		} else {
 			response.setStatus(Status.OK_STATUS);
 		}
+
+		// Checked last, so that the OK status set above for an installation without instances
+		// cannot hide a requested name that was not found.
+		List<String> missing = new ArrayList<String>(requested);
+		missing.removeAll(mwsInstances);
+		if (!missing.isEmpty()) {
+			String message = "Classpath not updated, instances not found: " + missing;
+			logger.info(message);
+			response.setStatus(new Status(Status.ERROR, "com.zallador.fixinstall.shared.actions",
+					message, null));
+		}
+	}
+
+	/**
+	 * Returns the trimmed, distinct names from the "instances" argument in the order given, or an
+	 * empty list when there are none.
+	 */
+	private static List<String> getRequestedInstances(Map<String, String> args) {
+		List<String> requested = new ArrayList<String>();
+		String value = args == null ? null : args.get(INSTANCES_ARG);
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty() && !requested.contains(name)) {
+					requested.add(name);
+				}
+			}
+		}
+		return requested;
 	}
 
 	protected String updateClasspath(String installDir, String instance) throws IOException {
@@ -158,6 +202,10 @@
 
 	@Override
 	public String getActionMessage(IFixActionContext context, Map<String, String> args) {
-		return "MWS Update Classpath";
+		List<String> requested = getRequestedInstances(args);
+		if (requested.isEmpty()) {
+			return "MWS Update Classpath";
+		}
+		return "MWS Update Classpath for instances " + requested;
 	}
 }
